The delivery value carries an order type, address type, city name, city id and store id, but it cannot present them as named properties for an analytics event. Anyone reporting a delivery choice has to copy the five strings out one by one and invent a key for each, so keys can drift between events. Let the value supply its own event properties: each string under its existing field name, in declaration order, with empty strings left out so reports show no blank entries. Callers should be able to add further properties to the result. Existing behaviour, including parcelling, must stay the same.

The class groups five delivery strings into one immutable value. Its package suggests that it exists to feed an event-tracking integration, and such integrations generally take named properties. Yet the forms it offers here are public fields, a parcel and a line of text. The parcel goes by position and carries no names at all. The text carries names, since the append chain writes ", addressType=", ", cityName=" and so on, but it is one string meant for reading, and nobody should parse it to recover a city id.

So the step from value to named properties falls to whoever sends the event. That code must pick a key for each field, and nothing in this class says which. One place can write cityId where another writes city_id, and the two then land in separate columns of the same report. The compiler cannot notice, because both are just strings. The value knows its own field names, so it is the right owner of that mapping.

I want a public method, toEventProperties, that returns a Map<String, Object>. The value type is Object rather than String because event properties often mix strings with numbers and flags, and a caller who wants to add an item count to the same map should not have to copy it first. A Bundle would also work on this platform, but it ties the result to Android for no gain, while a plain map is easy to inspect in an ordinary unit test. I build a LinkedHashMap so that iteration follows declaration order, the same order the text form uses.

The keys become five private constants sitting directly above the fields, each spelled exactly like its field. I considered using the literals inline in the method, but these names differ in kind from the labels in the text form: once events have been recorded under them, renaming one splits the history. A short comment beside the constants says so, and it also warns that renaming a field must not drag its key along. They stay private because no caller needs them to read or send the map.

Empty strings need a decision. The constructor rejects null, as the header comment says, but that leaves the empty string as the natural way to say that there is no store, for instance. Sending it on would make a blank store look like a real answer in a report. I leave such entries out through a small helper that tests isEmpty before putting. It needs no null check of its own, given what the constructor already guarantees. A string made only of spaces still goes through, because trimming would mean judging the data rather than passing it on.

Take a value with order type "pickup", address type "home", city name "Springfield", city id "42" and an empty store id. Today the nearest thing to named output is the text, where the store label is still appended with an empty value behind it. With the new method the map holds four entries, orderType, addressType, cityName and cityId, with those values and no storeId key. If the store id is "S7" instead, there is a fifth entry, storeId mapped to "S7", and it comes last. With all five strings empty the result is an empty map, not null, so callers can always iterate over it.

Each call builds a fresh map. That keeps the value immutable even though the result can be changed: adding a property to one returned map touches neither the object nor the map from another call. Nothing else has to move. The text form keeps its wording, and the parcel keeps its five strings in the same positions, since no field is added. The header comment gains a sentence about the new form.

A test should pin the exact key spellings and their order for a fully filled value, because those are what reports will depend on. It should also cover a value with one empty string in the middle, such as the city name, to show that only that key disappears and the rest keep their order. A last check can add an entry to one returned map and confirm that a second call does not contain it.

@@ -1,6 +1,8 @@
 /*
  * Groups an order type, address type, city name, city id and store id into one immutable
  * Parcelable value. The constructor checks each of the five strings for null before assigning it.
+ * toEventProperties lists those strings under their field names, for use as the properties of an
+ * analytics event, and skips any that are empty.
  * equals compares them one by one and returns false at the first mismatch, while hashCode combines
  * the same five fields, so the two stay consistent. Parcelling writes and reads the strings by
  * position, so writeToParcel and CREATOR form a pair that must be edited together.
@@ -12,6 +14,9 @@
 
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeliveryType implements Parcelable {
 
@@ -33,6 +38,15 @@
                     return new DeliveryType[size];
                 }
             };
+
+    // Property names used by toEventProperties. Recorded events are grouped by these names, so
+    // they must stay as they are even if a field is renamed.
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ADDRESS_TYPE = "addressType";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_STORE_ID = "storeId";
+
     public final String orderType;
     public final String addressType;
     public final String cityName;
@@ -104,6 +118,30 @@
         return ViewUtils.finishString(sb, this.storeId, ')');
     }
 
+    /**
+     * Returns the fields as named event properties, keyed by field name and in declaration order.
+     * An empty field is left out, so an event never reports a blank city or store. Each call
+     * builds a new map, which the caller may extend with properties of its own.
+     */
+    public Map<String, Object> toEventProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putIfNotEmpty(properties, KEY_ORDER_TYPE, this.orderType);
+        putIfNotEmpty(properties, KEY_ADDRESS_TYPE, this.addressType);
+        putIfNotEmpty(properties, KEY_CITY_NAME, this.cityName);
+        putIfNotEmpty(properties, KEY_CITY_ID, this.cityId);
+        putIfNotEmpty(properties, KEY_STORE_ID, this.storeId);
+        return properties;
+    }
+
+    /**
+     * Adds value under key unless it is empty. The constructor already rules out null.
+     */
+    private static void putIfNotEmpty(Map<String, Object> properties, String key, String value) {
+        if (!value.isEmpty()) {
+            properties.put(key, value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
